The payment result dialog stays on screen until someone taps it or cancels it, so a screen that only wants to show a short confirmation has no way to let it go by itself. Let callers of actionShow optionally pass, as a last argument, a time in milliseconds after which the dialog closes on its own. Such a close should count like a tap, including the positive action. If the user closes the dialog first, the timeout must have no further effect. Calls that pass no time, or zero or less, must behave exactly as they do today.

Today actionShow takes an activity and a nullable JumpParam, and the only thing it puts into the arguments is that param. After that, the ways to a UiCloseModelKoz in these lines are the two click listeners, on root and on tvConfirm. Nothing in the dialog is driven by time, so a caller that wants a brief confirmation has to keep the returned PayResultDiaKoz and run its own timer against it. That timer would also have to know when the user has already closed the dialog, which is knowledge the dialog itself holds.

I want the duration to be a third parameter of actionShow with a default of 0L. MainActKoz calls PayResultDiaKoz.actionShow, and a defaulted trailing parameter keeps a call with the present two arguments compiling with the same meaning. Zero or less means that no timeout runs, so I don't need a separate flag, and a negative value computed by mistake simply leaves the dialog under the user's control.

The value belongs in the arguments bundle, next to the param. A property set on the instance would be lost when the fragment manager recreates the fragment, whereas arguments are restored with it. The key gets its own constant, because it is written in actionShow and read back inside the class, and the two must agree. The existing literal key for the param stays as it is, since initView reads it under that name.

For the close itself I post a UiCloseModelKoz to viewModel.uiCloseLive, the same thing both taps do. Calling dismiss directly from a timer is the tempting alternative, but a timer can fire while the activity is stopped, and a fragment transaction after the state has been saved throws IllegalStateException. LiveData holds its value until a lifecycle-aware observer is active again. The base class probably observes uiCloseLive that way, since the taps rely on it, but that is worth checking. Using the same route also means the timeout ends in onDismiss, so the positive action is reported through the existing reportPositiveActionOnce call and needs no new path.

The choice of timer needs some care. root.postDelayed looks handy, because the root view is at hand in initView. However, a Dialog removes its window before it delivers the dismiss callback, so by the time onDismiss runs the view is detached, and View.removeCallbacks no longer reaches a runnable that was queued while the view was attached. The timeout would then outlive the dialog. A Handler on the main Looper has no such dependence on the view, and removeCallbacks on it works at any moment, so I use that with one Runnable held by the instance.

Cancelling has to happen in two situations. The first is an accepted tap: between the posted close and the dismiss callback there is a short gap in which the timeout could fire and post a second close. I therefore route both listeners and the timeout through one function that removes the pending runnable and then sets uiCloseLive. The second is any other ending, such as the back key, and onDismiss covers that. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, so a rotation does not leave an old timer running against a view model that may be retained.

With actionShow(activity, param), the present lines show the dialog and wait for the user. Under the new lines the stored duration is 0L, the check for a value above 0L fails, nothing is scheduled, and the dialog waits just the same. With actionShow(activity, param, 5000L), a call that does not compile today, the runnable is queued in initView and posts the close about 5000 ms later. If the user taps tvConfirm after 2000 ms, that tap posts the close and removes the runnable, so nothing is posted at 5000 ms.

The 1000 ms click throttle stays on the taps only. The timeout neither reads nor writes koz_view_click_tag, because it fires at most once per scheduling and has nothing to throttle. A tap that lands just after the timeout can still post a second close, but a tap on root followed at once by one on tvConfirm can do that today, as each view keeps its own tag. The guard on the positive action keeps this to a single report per instance.

Recreation raises one more question: whether the wait should resume or start over. I let it start over, because the duration comes from the arguments and initView schedules it for the new view, so the user gets the full time with the dialog they now see. Saving a deadline would be more exact, but it could also close a restored dialog immediately. Scheduling first removes any pending runnable, so a repeated initView on one instance cannot leave two timers.

Tests should pin down four cases: no duration and a negative duration never post a close by themselves; a positive duration posts exactly one after the main looper advances by that amount; a tap before the deadline leaves only the tap's close; and a cancel before the deadline leaves none from the timer. One further check should confirm that a close by timeout runs onPositiveAction once. The file's opening comment also describes how a close is triggered, so it should mention the timeout.

@@ -2,12 +2,15 @@
  * Shows a payment-result dialog that reads an image, title and text from its arguments and reports
  * a positive action when it closes. actionShow stores the param in the arguments bundle and shows
  * the dialog; initView later reads it back under the same key. Taps on the root view or the
- * confirm view post a UiCloseModelKoz to the view model's uiCloseLive. Both onDismiss and onCancel
+ * confirm view post a UiCloseModelKoz to the view model's uiCloseLive, and so does the optional
+ * timeout that a caller can pass to actionShow. Both onDismiss and onCancel
  * go through one flag, so onPositiveAction runs at most once per instance.
  */
 package com.dalmelor.raz.kozi.view.dia
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -26,11 +29,25 @@
 ) : BaseDiaKoz<BaseDiaVmKoz, KozDiaPayResultBinding>() {
 
     companion object {
-        fun actionShow(activity: FragmentActivity, param: JumpParam?): PayResultDiaKoz {
+        private const val KEY_AUTO_CLOSE_MILLIS = "dialog_auto_close_millis_koz"
+
+        /**
+         * Shows the dialog. A positive [autoCloseMillis] closes it after that many milliseconds,
+         * just as a tap would, so the positive action is reported too. With zero or less the
+         * dialog stays until the user closes it.
+         */
+        fun actionShow(
+            activity: FragmentActivity,
+            param: JumpParam?,
+            autoCloseMillis: Long = 0L
+        ): PayResultDiaKoz {
             return PayResultDiaKoz().apply {
                 // The key must match the one initView reads, or the views keep their layout
                 // defaults.
-                this.arguments = bundleOf(Pair("dialog_action_event_param_koz", param))
+                this.arguments = bundleOf(
+                    Pair("dialog_action_event_param_koz", param),
+                    Pair(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                )
             }.also {
                 it.show(
                     activity.supportFragmentManager,
@@ -54,6 +71,35 @@
         }
     }
 
+    /**
+     * Not View.postDelayed: the view is already detached when onDismiss runs, and its
+     * removeCallbacks would then miss the pending action.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { requestClose() }
+
+    /**
+     * Starts the timeout from the arguments, if there is one. A recreated dialog waits the full
+     * time again.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        val delayMillis = this.arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseAction, delayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+    }
+
+    private fun requestClose() {
+        // A tap must not be followed by a second close from the timeout.
+        cancelAutoClose()
+        viewModel.uiCloseLive.value = UiCloseModelKoz()
+    }
+
     override fun initView() {
         // The views are filled only when the argument is present; otherwise the layout's own
         // content stays.
@@ -73,7 +119,7 @@
             val lastClickTime = root.getTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag) as? Long ?: 0L
             val now = System.currentTimeMillis()
             if (now - lastClickTime > 1000L) {
-                viewModel.uiCloseLive.value = UiCloseModelKoz()
+                requestClose()
                 // The time is stored only for accepted taps, so the window runs from the last
                 // accepted tap.
                 root.setTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag, now)
@@ -86,14 +132,17 @@
             val lastClickTime = tvConfirm.getTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag) as? Long ?: 0L
             val now = System.currentTimeMillis()
             if (now - lastClickTime > 1000L) {
-                viewModel.uiCloseLive.value = UiCloseModelKoz()
+                requestClose()
                 tvConfirm.setTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag, now)
             }
         }
+        scheduleAutoClose()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Covers the endings that do not go through requestClose, such as the back key.
+        cancelAutoClose()
         // A cancel may also be followed by a dismiss; the once-guard keeps that to a single
         // report.
         reportPositiveActionOnce()
